Subclasses of DictionaryWrapper have no say in writes made through it. The write members are final and hand each call straight to the wrapped dictionary, so a subclass that wants to accept only certain keys, or to note that the contents may have changed, has nowhere to do it. Let a subclass inspect each add, set, remove and clear before it reaches the wrapped dictionary and refuse it by throwing, and let it learn when a write has gone through. The write members stay final, and a wrapper whose subclass does not use this must behave exactly as today.

The class is open for extension, yet the part of it that matters most to a subclass is closed. setItem, removeItem, addItem and clear are all final, and each body is a single call on inner. A subclass inherits them and can neither run something first nor find out afterwards that something was written. The comment at the top of the file says as much: subclasses cannot change how calls are forwarded, apart from the enumerator() and iterator() exceptions.

That closure is reasonable for forwarding, because a wrapper whose subclasses can quietly reroute calls is hard to trust. It also rules out two modest things somebody would want from a dictionary wrapper: holding entries to a rule, such as string keys only, and keeping a derived value in step with the contents. Today both have to live in every piece of code that writes, which is exactly what a wrapper ought to save.

The simplest answer would be to drop final from the four write members. I don't want that. An override could then forget to forward, forward twice or swallow a failure, and the promise in the header would be gone. Keeping the members final and having them call protected methods that do nothing by default gives subclasses a defined moment to act while the forwarding itself stays in one place.

I want one method ahead of each kind of write: onAdding, onSetting, onRemoving and onClearing. A single generic method taking an operation code would need constants and leave arguments meaningless for clear. Four separate ones carry exactly the arguments their write has, and a subclass that only cares about additions overrides one method. It also keeps add and set apart, as the interface does, so a rule can permit replacing a value while refusing new entries through addItem.

Refusal works by throwing. The method ahead of the write returns void, and if it throws an unchecked exception, control never arrives at the call on inner. A boolean result would be the alternative, but then the wrapper would have to choose between ignoring the write silently and inventing an exception of its own. Silence is bad for callers, and the subclass knows better than the base class which exception explains the refusal.

A method ahead of the write is not enough for tracking, because the wrapped dictionary can still reject the call. If a subclass counted additions in onAdding and the inner addItem then threw, the count would be wrong. So there is a fifth method, onChanged, which runs after the inner call has returned normally. It takes no arguments: its use is to mark derived data as stale, and one common method covers all four writes. Anyone who needs the key already has it from the earlier call.

Take a subclass whose onAdding throws IllegalArgumentException when the key is not a String, wrapped around an empty dictionary. Under the present lines addItem(42, "x") goes directly to inner.addItem(42, "x"), and nothing in the subclass gets a turn. With the new lines onAdding(42, "x") runs first and throws, the caller receives the IllegalArgumentException, inner.addItem is never called, onChanged stays silent and the wrapped dictionary is still empty.

Now take a subclass that only increments a counter in onChanged. Calling setItem("width", 10) followed by clear() currently results in one inner.setItem and one inner.clear with no trace in the subclass. Afterwards the same two inner calls happen with the same arguments, in the same order, and the counter stands at 2. If the inner call throws instead, the exception passes through unchanged and the counter does not move for that write.

onChanged deliberately means that a write completed, not that the contents differ. removeItem for an absent key or clear on an empty dictionary may well alter nothing, and the wrapper would have to query the inner dictionary before and after to know. That would add calls which plain wrappers do not make today, so I prefer to say in the comment that a report can be superfluous. For marking something stale, one report too many is harmless.

There are also changes the methods cannot see. The constructor stores the dictionary it is given, so whoever holds that reference can write to it directly. Enumeration returns the inner dictionary's own getIterator() result, and if that object supports removal, a removal there goes past the wrapper as well. Intercepting that would mean wrapping the enumerator, which is a different and larger job. The constructor comment should state the limit plainly, so nobody takes the methods for a complete guard over the dictionary.

An override that writes through the wrapper itself from inside one of these methods would trigger them again, and from onChanged that could recurse without end. I leave that to the subclass with a warning in the comment instead of a reentrancy flag, since a flag would make some writes go unreported. Likewise no lock is taken: the check and the write that follows are two steps, and a subclass used from several threads has to hold its own lock around the whole call.

For existing code the effect should be nil. The signatures of the four write members do not change, the base methods are empty, and each inner call receives the same arguments as before. The one compatibility point is a subclass that already declares a method with one of the new names and parameter lists; it would begin to be called, or fail to compile if it were private. That is probably not the case anywhere, but a search for the five names is worth doing. The header comment needs rewording too, since writes no longer go quite straight through and a subclass can now stop one.

A test should use a recording inner dictionary and pin the order for each of the four writes: the matching method first, then the inner call, then onChanged, with arguments passed on untouched. It should check that a throw ahead of the write leaves the inner dictionary uncalled and onChanged silent, and that a throw from the inner dictionary reaches the caller with onChanged silent as well. A throw from onChanged itself should surface after the write has already taken effect. Finally, a plain wrapper should produce exactly one inner call per write.

@@ -1,7 +1,10 @@
 /*
  * Presents another IDictionary through the same interface by forwarding every call to the wrapped
- * instance, so reads and writes go straight to that dictionary. Every IDictionary member is final,
- * so subclasses cannot change how calls are forwarded. The exceptions are enumerator() and
+ * instance. Reads go straight to that dictionary. The four writes, addItem, setItem, removeItem and
+ * clear, first pass a protected method that a subclass may override to refuse them, and are
+ * reported to onChanged() once the inner dictionary has carried them out. Every IDictionary member
+ * is final, so subclasses cannot otherwise change how calls are forwarded. The exceptions are
+ * enumerator() and
  * iterator(), which both route through getIterator(). All three enumeration entry points,
  * getEnumerator, enumerator and iterator, end up returning the inner dictionary's getIterator()
  * result.
@@ -25,7 +28,9 @@
 
     /**
      * The dictionary is stored as given, so later changes made through either reference are seen
-     * by both.
+     * by both. Only addItem, setItem, removeItem and clear on this wrapper are announced to
+     * subclasses; changes made directly on the given dictionary, or through an enumerator, are
+     * not.
      */
     public DictionaryWrapper(IDictionary dictionary) {
         this.inner = dictionary;
@@ -73,12 +78,16 @@
 
     @Override
     public final void setItem(Object key, Object value) {
+        onSetting(key, value);
         inner.setItem(key, value);
+        onChanged();
     }
 
     @Override
     public final void removeItem(Object key) {
+        onRemoving(key);
         inner.removeItem(key);
+        onChanged();
     }
 
     @Override
@@ -97,12 +106,16 @@
 
     @Override
     public final void addItem(Object key, Object value) {
+        onAdding(key, value);
         inner.addItem(key, value);
+        onChanged();
     }
 
     @Override
     public final void clear() {
+        onClearing();
         inner.clear();
+        onChanged();
     }
 
     @Override
@@ -131,4 +144,56 @@
     public Iterator iterator() {
         return getIterator();
     }
+
+    /**
+     * Called by addItem before the entry is handed to the inner dictionary. The base version does
+     * nothing. An override may throw an unchecked exception to refuse the entry; the inner
+     * dictionary is then left alone and onChanged() is not called.
+     *
+     * The arguments arrive as the caller gave them, so the key may be null or already present.
+     * Unless the override refuses it, the inner dictionary decides what happens to such a key.
+     */
+    protected void onAdding(Object key, Object value) {
+    }
+
+    /**
+     * Called by setItem before the value is handed to the inner dictionary. The base version does
+     * nothing. An override may throw an unchecked exception to refuse the value; the inner
+     * dictionary is then left alone and onChanged() is not called.
+     *
+     * The key need not be present yet. Any value it has at this point can still be read from the
+     * inner dictionary.
+     */
+    protected void onSetting(Object key, Object value) {
+    }
+
+    /**
+     * Called by removeItem before the key is handed to the inner dictionary. The base version does
+     * nothing. An override may throw an unchecked exception to keep the entry; the inner
+     * dictionary is then left alone and onChanged() is not called.
+     *
+     * The call is made whether or not the key is present.
+     */
+    protected void onRemoving(Object key) {
+    }
+
+    /**
+     * Called by clear before the inner dictionary is emptied, once for the whole call and not once
+     * per entry. The base version does nothing. An override may throw an unchecked exception to
+     * keep the contents; the inner dictionary is then left alone and onChanged() is not called.
+     */
+    protected void onClearing() {
+    }
+
+    /**
+     * Called after addItem, setItem, removeItem or clear has returned normally from the inner
+     * dictionary. The base version does nothing. It is not called when the write was refused or
+     * when the inner dictionary threw.
+     *
+     * The contents are not compared, so a write that altered nothing is reported too. An exception
+     * thrown here reaches the caller but does not undo the write. An override must not write
+     * through this wrapper, as that would call it again.
+     */
+    protected void onChanged() {
+    }
 }
